When a home-page row is recycled, the title image can end up showing the wrong module's picture. If a slow image request from an earlier bind finishes after a newer one, the older picture replaces the current module's. The title should always show the image of the module bound most recently. Any request left over from a previous bind should be dropped once the holder is rebound.

Today every bind that has a title image calls Glide with `into(new TitleImageTarget(this))`. Each call creates a new target, and the holder keeps no reference to it. Glide cancels an earlier request only when the same view or target is reused. With a custom target that is new every time, nothing ties the old request to the new one, so both keep running. The target is built around the holder itself and probably writes into `mTitleImg` when the resource arrives. So whichever request finishes last wins, and that need not be the one for the current module.

Here is an example with the present lines. A holder is bound to module A, whose title image is a large file at URL a. It scrolls off and is rebound to module B, whose title image is a small file at URL b. B's image arrives first and is shown. A's image arrives a moment later and overwrites it, so module B's row carries A's title picture. Its More button still opens B, because the listener reads `mModuleBean`. With the new lines, binding B first clears the target that A's bind left in the holder. That cancels A's request, so only b can reach the title.

The fix is to remember the current target in a field and clear it through `Glide.with(...).clear(...)` at the start of every title update. I clear it at the very top of `updateTitleBar`, before the empty-title early return, rather than only inside the image branch. That way it covers all three outcomes:
- a hidden bar no longer receives a late image,
- the text branch no longer holds a stale bitmap in the invisible image view,
- the image branch always starts from a clean state.

Clearing runs before `mTitleImg.setImageBitmap(null)` in the text branch, so that existing reset still has the last word there. I considered loading straight into `mTitleImg` instead, which lets Glide handle cancellation by itself. But the code deliberately routes the load through `TitleImageTarget`, which probably does more than set a drawable. Replacing it would change behaviour beyond this bug.

After a clear, the field is set back to null, so a holder that has never loaded an image, or has just been cleared, skips the Glide call. The field's type is `TitleImageTarget`, which is already used in this package, so no new import is needed. Glide's clear also calls the target's cleared callback. That probably resets the image, which is harmless because every branch afterwards either hides the bar or sets the image view's visibility. Nothing that callers see changes: `bindData` keeps its signature, and the list adapter and the classify adapter keep constructing and binding the holder exactly as they do now.

A test should bind one holder twice with two different image URLs, where the first load is delayed. It should then assert that only the second URL ends up displayed. A second case should bind an image module followed by a text-only module and check that the first request is cancelled.

@@ -41,6 +41,12 @@
      * when clicked, not when it was set.
      */
     HomeModuleBean mModuleBean;
+    /**
+     * The target of the title image request started by the latest bind, or null. It is cleared
+     * at the start of every title update so that a late result from an earlier module cannot
+     * replace the current title.
+     */
+    private TitleImageTarget mTitleImageTarget;
 
     public HomeHotSellHolder(final View itemView) {
         super(itemView);
@@ -72,6 +78,13 @@
 
 
     private void updateTitleBar(HomeModuleBean moduleBean) {
+        // Each load uses a fresh target, so Glide does not cancel the previous request by itself;
+        // drop it here before the title is hidden, shown as text or loaded again.
+        if (mTitleImageTarget != null) {
+            Glide.with(mTitleImg.getContext()).clear(mTitleImageTarget);
+            mTitleImageTarget = null;
+        }
+
         // An empty title hides the whole bar and returns early, so the background, title and More
         // button are left as they were.
         if (moduleBean.isTitleEmpty()) {
@@ -108,8 +121,9 @@
             mTitleImg.setVisibility(View.VISIBLE);
             mTitleText.setVisibility(View.INVISIBLE);
             // The image loads asynchronously into a TitleImageTarget built with this holder, not
-            // straight into mTitleImg.
-            Glide.with(mTitleImg.getContext()).load(moduleBean.getTitleImg()).into(new TitleImageTarget(this));
+            // straight into mTitleImg. The target is kept so the next bind can cancel it.
+            mTitleImageTarget = new TitleImageTarget(this);
+            Glide.with(mTitleImg.getContext()).load(moduleBean.getTitleImg()).into(mTitleImageTarget);
         }
 
         // 是否显示更多
